The import section that precedes the camera/gimbal information class spells out the same two long package paths, the camera `bean` and `enums` packages, 48 times, once for every type. The list is longer than it is useful, and each new camera setting of a new type needs another near-identical line. Please shorten it so that these packages are not repeated for every type they supply. Every type must still resolve to the same declaration as today, including `PhotoResolutionEnum`, which comes from the `bean` package despite its name. Nothing may change for code that uses the class.

The file opens with 48 import lines, and all of them share the prefix `com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera`. After that prefix only two packages occur. 25 lines name a type in `bean`, and 23 lines name a type in `enums`. The only information that differs between lines of the same package is the simple name at the end, and that name has to appear again wherever the type is used.

The cause is the job of the class rather than carelessness. The comment after the imports describes it as camera and gimbal information, so it probably gathers one value for nearly every camera setting. Such a class depends on the two packages almost as a whole. Listing their members one at a time therefore says little about the dependency, and the list grows with each setting that brings a new type.

I replace the per-type lines with one star import for `bean` and one for `enums`. This is the plain language feature for a file that leans on a whole package, and it removes the repetition without touching any declaration. Three import lines remain where there are 48 now, because I also keep one explicit import, for `PhotoResolutionEnum`.

That import deserves its own line because it breaks the naming pattern. Every other name imported from `bean` ends in `Bean`, and every name imported from `enums` ends in `Enum`. `PhotoResolutionEnum` ends in `Enum` but lives in `bean`. A reader who sees only two star imports would look for it in the wrong package. The explicit line is redundant as long as only `bean` declares the name, but it shows the origin. It also settles the lookup if `enums` has, or later gains, a type of the same name, because Kotlin prefers an explicit import to a star import.

There are other ways to cut the repetition, but they are worse here. Import aliases would keep one line per type and make each line longer. Splitting the class into smaller holders, one per group of settings, would shorten each import list, but it would move properties that other code probably reads and writes by name. That is a large, visible change made to solve a small, local problem. Moving `PhotoResolutionEnum` into `enums` would make the pattern regular, but it would affect every other file that imports it.

Two names show what happens to resolution. Today `WhiteBalanceBean` resolves through its own import to `camera.bean.WhiteBalanceBean`. Afterwards no explicit import matches it, so the compiler goes on to the star imports and finds the same class through `bean`. `WhiteBalanceEnum` goes the same way through `enums`. `PhotoResolutionEnum` keeps its explicit import, so it resolves to `camera.bean.PhotoResolutionEnum` exactly as it does now.

The risk of star imports is a name that can be found in more than one place. If both `bean` and `enums` declared a type with the same simple name, using that name would become a compile error for ambiguity. The two suffixes make this unlikely for the names in question, but it still has to be checked against the two packages. A clash of this kind cannot pass silently, because the compiler rejects the ambiguous reference. Should one turn up, an explicit import for that name resolves it, just as it does for `PhotoResolutionEnum`.

A second case is quieter. Kotlin looks in the file's own package before it looks at star imports, so a type in `com.ixteto.drone.sdk.vmodelx.dronestate` with one of these names would win over the imported one. Types in that package are probably state holders such as the class itself, and names ending in `Bean` or `Enum` would be out of place there. It is still worth a quick search before the change goes in, and the same rule should be remembered when a new type is added to that package.

Callers notice nothing. Imports only guide name lookup during compilation and leave no trace in the class file, so as long as the names resolve to the same types, the constructor, the properties and their defaults stay as they are. `GimbalData` creates this class as `CameraOperateData()` for its `cameraOperateData` property, and that line compiles and behaves as before. No comment becomes false, since none of them speaks about the imports.

No unit test can usefully pin this down, because there is no run-time behaviour to observe. The meaningful check is a clean compile of the module, which proves that each name is found and that none is ambiguous. For the quieter shadowing case, the search in the `dronestate` package is the right check. If the project runs a style checker that forbids star imports, that rule would need an exception for this file, so I would look at its configuration first.

@@ -1,53 +1,8 @@
 package com.ixteto.drone.sdk.vmodelx.dronestate
 
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.CameraBaseParamBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.CameraRecordPivInfoBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.CameraWorkModeInfoBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.CardStatusBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.DefogBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.ImageStyleBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.MeteringPointBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.ParameterPointBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.ParameterRectBean
+import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.*
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.PhotoResolutionEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.ROIBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.RecordPacketBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.RecordParametersBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.ShutterSpeedBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.TakePhotoParametersBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.ThermalEnhanceBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.ThermalImageBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.ThermalIsothermBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.ThermalTempAlarmBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.ThermalTempAttrBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.VideoEncoderConfigBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.VideoResolutionBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.VideoSourceConfigBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.WatermarkBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.WhiteBalanceBean
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.AFLensFocusModeEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.AntiflickerEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.ApertureModeEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.CameraGearEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.CameraWorkModeEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.ElectronicAntiShakingEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.FocusModeEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.ISOModeEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.ImageColorEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.ImageStyleEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.PatternModeEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.PhotoFormatEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.RecordModeEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.ShutterModeEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.StorageTypeEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.TakePhotoModeEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.TemperatureModeEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.ThermalColorEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.ThermalGainEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.ThermalImageModeEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.VideoCompressStandardEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.VideoFormatEnum
-import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.WhiteBalanceEnum
+import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.*
 
 /**
  * 相机/云台信息
